Uploads to Qiniu only return a usable URL if the account's domain is configured with a trailing "/"; otherwise the domain and the file key run together into a broken link. Upload URLs should come out right whether or not the domain ends in a slash.

At the end of `doUploadFile` the result is built as `account.getDomain() + putRet.key`. The comment above that line admits the weakness: the two are joined with no separator, so the domain must already end in "/". If it does not, the returned URL is silently wrong. This path differs from how the Aliyun path is described, so the same account data can work for one provider and fail for the other. The cause is plain string concatenation with no awareness of the separator.

I want to accept both styles of domain configuration. The simplest fix is a small private helper that joins the domain and key with exactly one "/" between them. I prefer this to trimming or rewriting the stored domain, because account data may be shared with other components and should not be reinterpreted. I also prefer it to asking users to fix their configuration, since the comment shows the requirement is easy to miss. The outdated comment needs rewriting to describe the new rule.

For edge cases, a domain that already ends in "/" must produce exactly what it produces today, so that branch concatenates unchanged. A null domain currently yields the literal text "null" followed by the key, and it does not throw. Calling `endsWith` on null would throw inside the try block and turn a strange but successful upload into an `OssServiceException`. To avoid that change in behaviour, the helper keeps plain concatenation when the domain is null. I leave keys that start with "/" alone, because Qiniu keys are opaque and may legitimately contain slashes.

Two examples. A domain "cdn" with key "a.png" gives "cdna.png" today and "cdn/a.png" afterwards. A domain "cdn/" with the same key gives "cdn/a.png" both before and after. A test should pin down both cases, plus the null-domain case, which should still give "nulla.png".

@@ -37,9 +37,9 @@
             String upToken = auth.uploadToken(account.getBucketNm());
             Response response = uploadManager.put(byteArrays, fileName, upToken);
             DefaultPutRet putRet = JSON.parseObject(response.bodyString(), DefaultPutRet.class);
-            // The domain is joined to the key with no separator, so here it must end in "/",
-            // unlike the Aliyun path.
-            return account.getDomain() + putRet.key;
+            // The domain may be configured with or without a trailing "/"; exactly one "/"
+            // ends up between the domain and the key.
+            return buildFileUrl(account.getDomain(), putRet.key);
         }catch (Exception e){
             log.error("七牛异常: msg:{} ,e:{}", e.getMessage(),e);
             throw OssServiceException.newBuilder().errCode(ExceptionEnum.QINIU_OSS_SERVICE_ERROR.getErrCode())
@@ -66,6 +66,18 @@
         return pickNewUrl.toString();
     }
 
+    /**
+     * Joins the bucket domain and the object key with exactly one "/" between them,
+     * so the domain may be configured with or without a trailing slash.
+     * A null domain is concatenated as before.
+     */
+    private String buildFileUrl(String domain, String key) {
+        if (domain == null || domain.endsWith("/")) {
+            return domain + key;
+        }
+        return domain + "/" + key;
+    }
+
 
 
 
